On the category menu a quick double tap on any button opens the chosen screen twice. A user who taps Sniper twice in a hurry gets two Sniper screens stacked on each other and has to press back twice to return to the menu. The same happens with the other four categories and with the button that leads back to Start. Each tap on the menu should open exactly one screen. Once the user comes back to the menu, the buttons should respond normally again, so the menu behaves predictably.

The menu binds six buttons in onCreate, and every listener does the same two things: it builds an explicit Intent from Gun_categories.this to a target class and calls startActivity. Nothing records that a screen is already on its way. startActivity only asks the system to start the activity and returns at once. The new screen covers the menu a little later, and until then the menu's buttons still accept touches. A second tap in that window runs the listener again and a second copy of the screen is queued.

That is the gap. The listener has no memory, and the class comment says outright that the activity keeps no state apart from the button fields. For a menu whose only job is to send the user to one place per tap, I think a small amount of state is justified: a boolean that says a screen has been started and the menu has not yet come back.

Here is a concrete case. Today, two taps on the button with id sniper that land before the first Sniper screen appears give two Sniper activities. Back from the top one shows the second Sniper, not the menu. With the change, the first tap finds the flag false, starts Sniper and sets the flag to true. The second tap finds it true and does nothing. Pressing back once returns to the menu.

I want the guard in one place rather than copied into six listeners, so I am adding a private helper that takes the target screen class. It returns early if the flag is set, otherwise it builds the same Intent from Gun_categories.this and calls startActivity. Each listener body then becomes a single call with its class: Sniper, Shotguns, Pistols, Assault, SubMachine and Start. The mapping the old code had stays exactly as it is, including the button with id rifles opening Assault, so the comment about that mismatch remains true. The helper takes Class<?>, which matches the Intent constructor that takes a Context and a class.

I set the flag only after startActivity returns, not before. Clicks are handled one after another on the main thread, so a second tap cannot slip in between the call and the assignment. If startActivity ever threw, the flag would stay false and the menu would not be left dead.

The flag has to be cleared when the user comes back, otherwise the menu would ignore every tap after the first visit. I am adding onResume, which calls super.onResume and then sets the flag to false. onResume runs when the menu first appears and again whenever the user returns to it with back. In both cases the menu is in front and a tap should work. A fresh instance, like the one Sniper creates when it sends the user back with a new Intent to Gun_categories, starts with the field at its default of false anyway.

A second example: after the user returns from Sniper with back, onResume sets the flag to false. A tap on the button with id shotguns then opens Shotguns once. Under the present code the same tap also opens Shotguns, so ordinary single taps behave exactly as before. The only difference is that extra taps before the menu is covered are ignored.

The code suggests other ways to do this. One is to call setEnabled(false) on the tapped button, or on all six, and enable them again in onResume. That needs all six fields to be touched in two places. It would also grey out the buttons for a moment, changing how the menu looks during the transition. Another is a time window based on the elapsed time since the last tap. That needs a chosen duration that is either too short on a slow device or too long on a fast one. The flag is tied to the event that actually matters: the menu being covered and then resumed. Adding a launch flag such as single-top to the Intent would not help, because the first copy is not yet on top when the second tap arrives.

One tap on one button and a fast tap on a different button are treated alike. Once any screen has been started, every button waits until the menu is resumed. That is what I want, since a user hammering Sniper and then Pistols in a fraction of a second should still end up with just one screen. The button that leads back to Start goes through the same helper, so it cannot stack two Start screens either.

The class comment needs updating. It currently says every button only builds an intent and calls startActivity and that the activity keeps no other state, and both statements become false. I am rewriting it to say the buttons go through one helper that ignores further taps until the menu is resumed, and that this flag is the only state beyond the buttons. The new field gets a short doc comment explaining why it exists. The button fields and their comment stay as they are. No public name changes: Sniper and Start still reach this activity with a plain explicit Intent, and nothing there depends on the new field.

A test with Robolectric should pin this down. Perform two clicks on the sniper button without resuming, and assert that exactly one started Intent targets Sniper and the next started activity is null. Then drive the activity through pause and resume, click the shotguns button, and assert that one Intent for Shotguns is started. A further case clicks rifles and then goback in a row and expects only the Assault Intent. Finally, a check that the rifles button still targets Assault guards the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Acts as the category menu. onCreate hides the system bars and then binds six buttons. Five of
  * them each open a sound screen (Sniper, Shotguns, Pistols, Assault, SubMachine), and one returns
- * to Start. Every button only builds an explicit intent and calls startActivity, and the activity
- * keeps no other state. The button fields are assigned once in onCreate and are not read anywhere
- * else.
+ * to Start. Every button starts its screen through one helper that ignores further taps until the
+ * menu is resumed again, so a quick double tap opens only one screen; apart from that flag the
+ * activity keeps no other state. The button fields are assigned once in onCreate and are not read
+ * anywhere else.
  */
 package com.seltano.sounds.PBG;
 
@@ -26,6 +27,12 @@
     private Button btnassault;
     private Button btnsubmachine;
 
+    /**
+     * Set once a tap has started another screen, so further taps are ignored until this menu is
+     * resumed again. Without it a quick double tap opens the same screen twice.
+     */
+    private boolean opening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gun_categories.this, Sniper.class);
-                startActivity(intent);
+                open(Sniper.class);
             }
         });
 
@@ -50,8 +56,7 @@
         btnshotguns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gun_categories.this, Shotguns.class);
-                startActivity(intent);
+                open(Shotguns.class);
             }
         });
 
@@ -60,8 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gun_categories.this,Pistols.class);
-                startActivity(intent);
+                open(Pistols.class);
             }
         });
 
@@ -72,8 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gun_categories.this,Assault.class);
-                startActivity(intent);
+                open(Assault.class);
             }
         });
 
@@ -82,8 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gun_categories.this,SubMachine.class);
-                startActivity(intent);
+                open(SubMachine.class);
             }
         });
 
@@ -92,9 +94,29 @@
         gobackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Gun_categories.this, Start.class);
-                startActivity(intent);
+                open(Start.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time), so taps may open a screen again.
+        opening = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap already started one that has not yet covered
+     * this menu. The flag is set only after startActivity returns, so a failed launch leaves the
+     * buttons usable.
+     */
+    private void open(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        Intent intent = new Intent(Gun_categories.this, screen);
+        startActivity(intent);
+        opening = true;
+    }
 }
